The "User-Agent" and "x-acf-sensor-data" headers for form requests are spelled out four times in request, once per method and controller. Give them a single definition so a header change cannot miss a call. The requests sent must stay the same.

request picks genericAuthenticatedController or genericController from isAuthenticated, then picks genericPost or genericGet from method. Each of these four calls builds its own mapOf with the same two entries: "User-Agent" from KVUtils.userAgent() and "x-acf-sensor-data" from Y8.a_2.a(). The comment above the first with says that both branches send the same headers, but nothing enforces that. Someone who adds or renames a header has to repeat the work in four places, and a missed one would only affect one combination of method and login state.

I move the map into a private function, formRequestHeaders(), and call it from all four places. A stored property would be shorter to read, but it would evaluate KVUtils.userAgent() and Y8.a_2.a() once and reuse the results, whereas today both are evaluated for each request. A local value ahead of the when would also evaluate them for methods that send nothing. Merging the two with blocks is tempting too, but it needs a common type for the two controllers, and whether one exists still has to be checked.

With isAuthenticated false and method "GET", the present code passes genericGet a map with two keys, "User-Agent" and "x-acf-sensor-data". The new code passes a map with the same keys, the same value expressions and the same order. With method "PUT", both versions go to the else branch and return an empty ResponseApi without evaluating either header value.

I leave the return type of the function inferred, so the map keeps whatever value type the two calls give it. The signature of request does not change, which matters because ChangePasswordViewModel has a subclass of FormUseCase that may well override it. Inside with, a controller member of the same name would take precedence over mine, so I choose a specific name that is unlikely to clash. A test should pin down that all four combinations send both headers, that the values are read again on a second request, and that an unsupported method calls neither controller.

@@ -201,19 +201,13 @@
             when (method) {
                 "POST" -> genericPost(
                     url = url,
-                    headers = mapOf(
-                        "User-Agent" to KVUtils.userAgent(),
-                        "x-acf-sensor-data" to Y8.a_2.a(),
-                    ),
+                    headers = formRequestHeaders(),
                     dto = dto,
                 )
 
                 "GET" -> genericGet(
                     url = url,
-                    headers = mapOf(
-                        "User-Agent" to KVUtils.userAgent(),
-                        "x-acf-sensor-data" to Y8.a_2.a(),
-                    )
+                    headers = formRequestHeaders()
                 )
 
                 else -> ResponseApi()
@@ -224,25 +218,25 @@
             when (method) {
                 "POST" -> genericPost(
                     url = url,
-                    headers = mapOf(
-                        "User-Agent" to KVUtils.userAgent(),
-                        "x-acf-sensor-data" to Y8.a_2.a(),
-                    ),
+                    headers = formRequestHeaders(),
                     dto = dto,
                 )
 
                 "GET" -> genericGet(
                     url = url,
-                    headers = mapOf(
-                        "User-Agent" to KVUtils.userAgent(),
-                        "x-acf-sensor-data" to Y8.a_2.a(),
-                    )
+                    headers = formRequestHeaders()
                 )
 
                 else -> ResponseApi()
             }
         }
     }
+
+    /** A function rather than a stored map, so both values are read again for each request. */
+    private fun formRequestHeaders() = mapOf(
+        "User-Agent" to KVUtils.userAgent(),
+        "x-acf-sensor-data" to Y8.a_2.a(),
+    )
 
     private fun getBasePath(): String = basePath
 }
